When an INSERT or UPDATE stores an uploaded file, only its first placeholder gets a value, so row keys and other columns must be typed into the SQL as literals. Let form fields param2, param3 and so on supply the later placeholders as text. Requests without them should behave as before.

nonDeleteOp prepares the submitted statement, binds the uploaded bytes at index 1 and executes it at once. Nothing else is ever bound, so a statement can carry exactly one placeholder. Anyone storing a file has to write the key and every accompanying column value into the SQL text, doubling quotes by hand where a value contains an apostrophe, and has to rewrite the statement for each row.

The servlet already reads its inputs from hFormFileds by field name, so the later values can arrive the same way. I number the fields after the JDBC index they fill: param2 goes to index 2, and index 1 stays reserved for the upload. I considered asking the driver how many parameters the statement has, but that adds a metadata call to requests that work today, and driver support for it varies. Walking the fields from 2 until one is missing needs no such call.

Take "update t set b = ? where id = ?" with param2=7. At present index 2 is left unset and executeUpdate should fail on the missing value; with the loop, index 2 receives "7" and the row with that id gets the file. For "update t set b = ? where id = 1" with no param2, the first lookup returns null, the loop body never runs, and the calls on the statement are the same as now. The fields existing callers send, such as dbProfile, blobOp, textarea and nomFichero, do not clash with the new names.

Values are bound with setString, so a numeric or date column relies on the database converting text; that probably suits the databases used here but should be checked. A gap in the numbering stops the binding, and a surplus field makes the driver reject the index; either failure follows the documented path of rolling back and rethrowing. A test should pin down a two-placeholder update hitting only the intended row, a value containing an apostrophe, and an unchanged single-placeholder update.

@@ -61,6 +61,11 @@
 	private static final String zFORM_FIELD_DML = "textarea";
 	private static final String zFORM_FIELD_BLOB_OP = "blobOp";
 	private static final String zFORM_FIELD_NAME_FILE = "nomFichero";
+	/**
+	 * Followed by a placeholder index from 2 upwards, for example param2. Index 1 is always the
+	 * uploaded file.
+	 */
+	private static final String zFORM_FIELD_PARAM = "param";
 	/**
 	 * One trailing terminator is dropped from the submitted statement before it is run.
 	 */
@@ -311,6 +316,9 @@
 	
 	/**
 	 * The statement needs a parameter at index 1, which receives the uploaded bytes as a stream.
+	 * Later parameters receive the form fields param2, param3 and so on as text, up to the first
+	 * number that was not sent. For example, "update t set b = ? where id = ?" with param2=7
+	 * stores the upload in the row with id 7.
 	 * For 3 updated rows the result is "[3] Registros  actualizados", with two spaces. Any failure
 	 * rolls back and rethrows. The finally returns the connection to the pool even if closing the
 	 * statement throws.
@@ -329,6 +337,15 @@
 		ps = cone.prepareStatement(dml);
 						
 		ps.setBlob(1,new ByteArrayInputStream(out.toByteArray()));
+		
+		int iParam = 2;
+		String strParam = hFormFileds.get(zFORM_FIELD_PARAM+iParam);
+		while(strParam!=null){
+			ps.setString(iParam,strParam);
+			iParam++;
+			strParam = hFormFileds.get(zFORM_FIELD_PARAM+iParam);
+		}
+		
 		iResult = ps.executeUpdate();		
 		
 		strBuff.append(String.format("[%d] Registros ",iResult));
